The listener ends the install referrer connection only when setup finishes with OK, and even then only if the reporter returns normally. After FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE it reports the status and leaves the client open, and an exception while an OK result is being reported skips the close as well. A client whose result has been handled should not keep its service binding. The connection should end after each of these three results, even if reporting throws. Reports, their order before the close, and exceptions should stay as they are. Other response codes should still do nothing.

The header comment says that the referrerClient passed to the constructor is closed here, but the code keeps that promise on one path only. The single call to referrerClient.endConnection() is the last statement of the finally block in the OK branch. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches consist of one ReferrerUtil.reportStatus call each, so they hand over their status string and return with the client still open.

The OK branch has a quieter gap. The finally block protects against a failed read, but it does not protect its own statements. ReferrerUtil.buildBundle and callback.reportGclid both run before endConnection(), so an exception from either one leaves the block early and the close never happens. The comment there claims that an OK result always ends the connection, and that is only true while reporting succeeds.

Two inputs show the difference. With SERVICE_UNAVAILABLE, the present lines report "service_unavailable" and call endConnection() zero times; afterwards the same string is reported once and endConnection() is called once, after the report. With OK and a reportGclid that throws an IllegalStateException, the present lines let the exception out and make no endConnection() call; afterwards the same exception still comes out, but the connection has been ended first. An OK result with a reporter that returns normally behaves the same in both versions: bundle, report, close.

All three branches need the same sequence, which is to report and then close whatever happens, so I put it into one small private helper that takes the report as a lambda and ends the connection in a finally. Adding endConnection() after each reportStatus call would be shorter, but it would repeat the weakness of the OK branch, because a throwing reporter would again skip the close. Making the helper inline keeps the lambda cheap and lets it use the local referrerUrl and referrerClickTime variables without wrapping them. In the OK branch the helper is called from the existing finally, so a failed read still produces a bundle with an empty referrer and a click time of -1.

Wrapping the whole when in one try/finally is the obvious alternative, but I don't want it, because it would also close the client for response codes that have no branch. One of those is DEVELOPER_ERROR, which the library can deliver when startConnection is called while an earlier attempt is still connecting. Ending the client at that point could cancel an attempt that would otherwise succeed. Those codes therefore keep doing nothing, and the comment above the when should state that this includes leaving the connection alone.

Closing after a failed setup should be safe. Android asks callers to release a service connection even when bindService returns false, and the client's endConnection() should cope with never having been bound, which probably is the state after FEATURE_NOT_SUPPORTED. The visible consequence for a caller is that the client cannot be started again after either failure, just as it cannot after OK today. AfterRegisterUserJob constructs this listener with its referrerClient, and the constructor keeps its signature, so that call compiles as before. It still has to be checked that the job does not retry on the same client after a failure.

Tests should use a mock client and verify exactly one endConnection() for each of the three codes, in order after the report. For OK and for at least one failure code, a throwing reporter should show that the close still happens and that the original exception reaches the caller. A further case should pass DEVELOPER_ERROR and verify neither a report nor a close, since that limit is deliberate. The header comment and the comment in the finally block also need new wording, so that they describe when the connection really ends and no longer promise that every OK result reaches reportGclid even if building the bundle fails.

@@ -2,8 +2,8 @@
  * Turns the setup result of the install referrer client into a report to the InstallEventReporter.
  * On OK it reads the referrer string and click timestamp, builds a bundle through ReferrerUtil and
  * passes it to reportGclid. On unsupported feature or unavailable service it reports a status
- * string instead. The referrerClient given to the constructor is the one read from and closed
- * here.
+ * string instead. The referrerClient given to the constructor is the one read from, and its
+ * connection is ended here after each of these three results, even if the report throws.
  */
 package app.ui
 
@@ -18,7 +18,8 @@
     override fun onInstallReferrerSetupFinished(
         responseCode: Int,
     ) {
-        // Response codes other than these three produce no report.
+        // Response codes other than these three produce no report and leave the connection alone:
+        // a DEVELOPER_ERROR can arrive while an earlier attempt is still connecting.
         when (responseCode) {
             InstallReferrerClient.InstallReferrerResponse.OK -> {
                 // Connection established, process the referrer response and notify the caller.
@@ -36,25 +37,42 @@
                     referrerUrl = ""
                 } finally {
                     // The finally block runs whether the read succeeded or not, so an OK result
-                    // always reaches reportGclid and always ends the connection. If the read
-                    // failed, the bundle carries an empty referrer and a click time of -1.
-                    val referrerBundle = ReferrerUtil.buildBundle(
-                        callback,
-                        referrerUrl,
-                        referrerClickTime
-                    )
-                    callback.reportGclid(referrerBundle)
-                    referrerClient.endConnection()
+                    // is always reported and always ends the connection. If the read failed,
+                    // the bundle carries an empty referrer and a click time of -1.
+                    reportAndEndConnection {
+                        val referrerBundle = ReferrerUtil.buildBundle(
+                            callback,
+                            referrerUrl,
+                            referrerClickTime
+                        )
+                        callback.reportGclid(referrerBundle)
+                    }
                 }
             }
 
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                ReferrerUtil.reportStatus(callback, "feature_not_supported")
+                reportAndEndConnection {
+                    ReferrerUtil.reportStatus(callback, "feature_not_supported")
+                }
             }
 
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                ReferrerUtil.reportStatus(callback, "service_unavailable")
+                reportAndEndConnection {
+                    ReferrerUtil.reportStatus(callback, "service_unavailable")
+                }
             }
+        }
+    }
+
+    /**
+     * Runs [report] and then ends the connection, also when [report] throws. The exception is
+     * not swallowed.
+     */
+    private inline fun reportAndEndConnection(report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            referrerClient.endConnection()
         }
     }
 
